On the my-files screen, the first row shows how many files are downloading, but it only changes when the list of download records changes. When a download starts or finishes without the record list changing, the row keeps showing an out-of-date downloading count until some unrelated record update arrives.

The downloading count should reach the first row as soon as a new value arrives, without changing its total. The screen must not crash if the count arrives before the my-files section is set up. In that case the stored count should still appear with the next record list, as it does today.

Right now the observer with kind 1 does one thing with a downloading count. It checks the value is not null and stores it with setDownloadingCount on the fragment. Nothing on screen changes. The count only becomes visible when the kind 0 observer runs. That happens when the download records list is delivered: kind 0 reads the stored count back through getDownloadingCount and writes both numbers into row 0 of myFilesSection.

The problem is that these are two independent LiveData streams. The fragment observes downloadingCount with kind 1 and downloadRecords with kind 0. A count can change without the record list changing, for example while a download is already running. In that case row 0 keeps the old downloading figure until the next record list shows up. Take 12 records and a stored count of 3. Row 0 shows 12 total and 3 downloading. If the count then moves to 4 and the records stay as they are, row 0 still reads 3 today.

What I want is for kind 1 to refresh row 0 itself. It should write the new downloading count into that row and notify that single position with the same PartialUpdatePayload that kind 0 uses. The row's total stays as it is. Under the new lines, the example above gives row 0 with 12 total and 4 downloading as soon as the count of 4 arrives. Position 0 gets notified with a payload, so the bind step receives a partial update, exactly as it does after kind 0.

Kinds 0 and 2 already repeat the same steps, and kind 1 would be a third copy. Each one reads myFilesSection and throws UninitializedPropertyAccessException when it is null, picks a row, sets counts, reads the section again, asks the fragment's adapter for the section's SectionAdapter, and calls notifyItemRangeChanged for one row. So I am pulling this into small static helpers on the observer. requireMyFilesSection keeps the exact null check and exception message. updateCountRow writes a total and a downloading count into a given row and then notifies it. notifyCountRow only does the notification. Kind 0 calls updateCountRow with row 0. Kind 2 calls it with row 1 and a downloading count of 0. Kind 1 sets only the downloading count and calls notifyCountRow.

I considered another approach: have kind 1 call updateCountRow as well, passing a remembered total. The observers are separate instances, though, one per kind, so kind 1 has no record list to count. Row 0 already holds the last total kind 0 wrote, and the plain approach is to leave that number alone. Setting only the downloading count gives exactly that.

The order of operations inside kinds 0 and 2 stays the same after the refactor. The section is fetched (or the exception thrown), the row is read with items.get, both setters run, the section is fetched again for getAdapterForSection, and notifyItemRangeChanged is called with a count of 1 and a new PartialUpdatePayload. The IndexOutOfBoundsException for a section with too few rows still comes from the same items.get call, now inside updateCountRow. I am rewording the comment about that, so it no longer says "here" about a line that has moved.

The hard part is kind 1's new reliance on myFilesSection. Every other branch that touches a section throws if the fragment has not set it yet. Today kind 1 never touches a section, so it can never throw that way. Making it throw now would be a regression. The count may well be delivered before the sections exist, depending on when the fragment builds them relative to its observe calls, and that still has to be checked. So kind 1 reads fragment2.myFilesSection directly and returns quietly when it is null or when its items list is empty. In that case the count is only stored, just as before. Kind 0 later picks it up through getDownloadingCount, so nothing is lost.

The empty-list check matters for the same reason. Kind 0 assumes row 0 exists and throws if it does not. For kind 1 that assumption is wrong while the section is still empty. Checking items.isEmpty() before touching row 0 keeps kind 1 from ever failing where it succeeds today. Only the null check on num is still able to fail, and that one is unchanged.

One more caveat is the adapter. notifyCountRow calls fragment.getAdapter(), which kind 0 already does. If myFilesSection is set, the adapter has probably been set up alongside it, since the section is registered with that adapter. I am not adding a separate check for it.

A repeated count with the same value still triggers one row notification with a partial payload. I could skip it by comparing against the row's current downloading count, but this file never reads that value back from MyFilesData. A single partial rebind of one row is cheap, so I accept the redundant notification rather than rely on a getter the file does not use.

Some existing text has to be corrected along the way. The header comment says kind 1 only stores the count. It also says every branch that touches a section throws while the section is unset, which is not true of kind 1 anymore. The comment in case 1 says the value is "only stored". With holder2 no longer used, its declaration goes too. holder is still used by the playlist branch, so it stays. The playlist branch and the kind value passed by the fragment stay exactly as they are, so all four observe calls in the fragment keep working unchanged.

A second example runs the other way. A count of 2 arrives before myFilesSection is assigned. Today it is stored and nothing else happens. Under the new lines it is also just stored: kind 1 sees the null section and returns without throwing. When 5 records arrive later, kind 0 writes 5 total and 2 downloading into row 0, which is the same result as today.

A test should pin down several things. First, kind 1 with myFilesSection unset stores the count and does not throw. Second, kind 1 with an empty section does the same. Third, kind 1 with a populated section changes row 0's downloading count, leaves its total untouched, and notifies position 0 once with a PartialUpdatePayload. Fourth, kinds 0 and 2 still write their rows and notify positions 0 and 1 as before, including the UninitializedPropertyAccessException with the "myFilesSection" message when the section is missing.

@@ -2,9 +2,11 @@
  * One Observer class serves four kinds of update for the my-files screen, and kind picks the
  * branch. Kinds 0 and 2 refresh the counts in the first and second rows of myFilesSection and
  * notify that single row with a partial-update payload. Kind 1 stores the downloading count, which
- * kind 0 later reads back. Any other kind rebuilds the playlist section and applies the changes
- * with DiffUtil. Every branch that touches a section needs the fragment's lateinit section to be
- * set, or an UninitializedPropertyAccessException is thrown.
+ * kind 0 later reads back, and also writes it straight into the first row of myFilesSection when
+ * that section is set and holds rows, so the row does not wait for the next record list. Any other
+ * kind rebuilds the playlist section and applies the changes with DiffUtil. Kinds 0, 2 and the
+ * playlist branch need the fragment's lateinit section to be set, or an
+ * UninitializedPropertyAccessException is thrown; kind 1 skips the refresh instead.
  */
 package app.download.glue;
 
@@ -50,7 +52,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SectionAdapter holder;
-        SectionAdapter holder2;
         switch (this.kind) {
             case 0:
                 NewMyFileFragment fragment = this.fragment;
@@ -63,34 +64,28 @@
                 int size = list.size();
                 int downloadingCount = fragment.getDownloadingCount();
                 logLevel.d("downloading totalCount:" + size + ",  downloadingCount:" + downloadingCount);
-                MyFilesAdapter myFilesSection = fragment.myFilesSection;
-                if (myFilesSection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myFilesSection");
-                    throw null;
-                }
                 // Assumes myFilesSection already holds at least one row; an empty list throws
-                // IndexOutOfBoundsException here.
-                MyFilesData myFilesData = myFilesSection.items.get(0);
-                myFilesData.setTotalSongCount(size);
-                myFilesData.setDownloadingCount(downloadingCount);
-                MyFilesAdapter myFilesSection2 = fragment.myFilesSection;
-                if (myFilesSection2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myFilesSection");
-                    throw null;
-                }
-                holder2 = fragment.getAdapter().getAdapterForSection(myFilesSection2);
-                // Notifies only position 0 of this section and passes a PartialUpdatePayload, so
-                // the bind step receives a payload rather than a plain change.
-                holder2.notifyItemRangeChanged(0, 1, new MyFilesAdapter.PartialUpdatePayload());
+                // IndexOutOfBoundsException from updateCountRow.
+                updateCountRow(fragment, 0, size, downloadingCount);
                 return;
             case 1:
                 NewMyFileFragment fragment2 = this.fragment;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A null count fails this check; otherwise the value is only stored, and kind 0
-                // reads it back through getDownloadingCount.
+                // A null count fails this check; otherwise the value is stored, kind 0 reads it
+                // back through getDownloadingCount, and row 0 is refreshed below.
                 Intrinsics.checkNotNullExpressionValue(num, "count");
                 fragment2.setDownloadingCount(num.intValue());
+                // Row 0 shows the downloading count next to its total, so a new count is written
+                // straight into that row instead of waiting for the next record list. The total
+                // kind 0 last wrote stays as it is. Before the section is set or holds its first
+                // row there is nothing to refresh, and kind 0 picks the stored count up later.
+                MyFilesAdapter downloadsSection = fragment2.myFilesSection;
+                if (downloadsSection == null || downloadsSection.items.isEmpty()) {
+                    return;
+                }
+                downloadsSection.items.get(0).setDownloadingCount(num.intValue());
+                notifyCountRow(fragment2, 0);
                 return;
             case 2:
                 NewMyFileFragment fragment3 = this.fragment;
@@ -110,23 +105,9 @@
                         relativeLayout.setVisibility(8);
                         int size2 = list2.size();
                         Timber.Forest.d(Intrinsics.stringPlus("library songCount:", Integer.valueOf(size2)));
-                        MyFilesAdapter myFilesSection3 = fragment3.myFilesSection;
-                        if (myFilesSection3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myFilesSection");
-                            throw null;
-                        }
                         // Uses row 1, so the section must hold at least two rows; the downloading
                         // count for this row is always set to 0.
-                        MyFilesData myFilesData2 = myFilesSection3.items.get(1);
-                        myFilesData2.setTotalSongCount(size2);
-                        myFilesData2.setDownloadingCount(0);
-                        MyFilesAdapter myFilesSection4 = fragment3.myFilesSection;
-                        if (myFilesSection4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myFilesSection");
-                            throw null;
-                        }
-                        holder = fragment3.getAdapter().getAdapterForSection(myFilesSection4);
-                        holder.notifyItemRangeChanged(1, 1, new MyFilesAdapter.PartialUpdatePayload());
+                        updateCountRow(fragment3, 1, size2, 0);
                         return;
                     }
                     return;
@@ -196,4 +177,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns myFilesSection, throwing UninitializedPropertyAccessException while the fragment
+     * has not set it yet.
+     */
+    private static MyFilesAdapter requireMyFilesSection(NewMyFileFragment fragment) {
+        MyFilesAdapter myFilesSection = fragment.myFilesSection;
+        if (myFilesSection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myFilesSection");
+            throw null;
+        }
+        return myFilesSection;
+    }
+
+    /**
+     * Writes both counts into the given row of myFilesSection and notifies that row. The row must
+     * exist, or items.get throws IndexOutOfBoundsException.
+     */
+    private static void updateCountRow(NewMyFileFragment fragment, int position, int totalSongCount, int downloadingCount) {
+        MyFilesData myFilesData = requireMyFilesSection(fragment).items.get(position);
+        myFilesData.setTotalSongCount(totalSongCount);
+        myFilesData.setDownloadingCount(downloadingCount);
+        notifyCountRow(fragment, position);
+    }
+
+    /**
+     * Notifies only the given position of myFilesSection and passes a PartialUpdatePayload, so
+     * the bind step receives a payload rather than a plain change.
+     */
+    private static void notifyCountRow(NewMyFileFragment fragment, int position) {
+        SectionAdapter holder = fragment.getAdapter().getAdapterForSection(requireMyFilesSection(fragment));
+        holder.notifyItemRangeChanged(position, 1, new MyFilesAdapter.PartialUpdatePayload());
+    }
 }
